The league banner handles a missing navigator and other misuse badly. update accepts a null navigator. A delayed league update that arrives before any update call reruns update with null. A child can be inflated and initialized with no navigator, so the failure probably surfaces far away inside the child. A delayed update still queued when the banner is destroyed reruns the destroyed presenter. If the league button id ever resolves to something other than a Button, the caller gets a bare ClassCastException. Each of these should either fail at the banner with a clear message or be skipped safely.

The banner keeps one navigator and hands it to whichever league child the presenter asks for. update stores it and calls presenter.update, and the presenter calls back into inflateNormalLeagueViewsStubs or inflateNotNormalLeagueViewsStubs. Those tear down the previous child, remove all views, add a new child and call initialize with the stored navigator. Nothing along this path checks that a navigator exists. A null given to update is stored as is and reaches the child's initialize. That child probably dereferences the navigator later, for example when its league button is tapped, so the error surfaces in child code without mentioning the banner.

The delayed path makes this concrete. onEventMainThread posts a runnable that calls update(navigator) after getDelay milliseconds. Its own comment admits the navigator is null if update was never called. Take an UpdateDelayedLeagueInfo with a delay of 500 that arrives before the screen has called update. Half a second later, update(null) runs, the presenter refreshes, and a child is initialized with null. Nothing goes wrong at that moment, only afterwards.

The same runnable causes a second problem. onDestroyView destroys the child, destroys the presenter and unregisters from the bus, but it never cancels runnables that are already posted. Suppose an event arrives and the screen is torn down before the delay expires, which fits how the banner is destroyed from its owning screens' teardown. The runnable still fires. It calls presenter.update on a presenter whose onDestroyView has already run, and probably inflates a fresh child into a dead banner. That child is never destroyed again.

For update itself, I want a null navigator rejected at the call, not stored. update is public and its javadoc already states that the navigator must be set before a child is inflated. An IllegalArgumentException whose message says update needs a non-null navigator to initialize the league child puts the error where it was made. The existing callers pass the screen itself, so they never pass null and are unaffected. With the new lines, update(null) throws immediately and leaves the stored navigator and the current child untouched.

Once update rejects null, the delayed path must stop feeding it null, or it would trade a late failure for a crash on the main thread. I move the runnable into a single field that checks the navigator when it runs. If no update has stored one yet, it returns without doing anything, and the next real update refreshes the banner. With the 500 millisecond example, the delay expires, the runnable sees no navigator and returns, and no child is built. After update has been called once, the runnable behaves exactly as before and reruns update with the stored navigator.

Keeping the runnable in one field also fixes the teardown problem cheaply. View.removeCallbacks drops every pending post of a given Runnable instance. So onDestroyView can cancel all queued delayed refreshes, even several posted by several events, with one call made before the child and presenter are destroyed. I considered a destroyed flag checked inside the runnable and in update. That would add state and would make a second onDestroyView call, or an update after destroy, behave differently in ways no caller asked for. Cancelling the queued work targets the actual race and nothing more.

The inflate callbacks still deserve their own check. update now guarantees a non-null navigator on its path, but the presenter calls these methods through the view interface. It may well call them on its own, for example from setView during construction or from its own events, before any update. So both inflate methods first obtain the navigator through one small private helper. The helper throws IllegalStateException naming which layout was being inflated, normal league or not normal league, and saying update has not provided a navigator yet. The check comes before destroyLeagueChild and removeAllViews. A failed inflate therefore leaves the child currently on screen intact, instead of tearing it down and then failing. I also update the comment in inflateNormalLeagueViewsStubs to say the check happens first.

getLeagueButton has a narrower issue. It casts the result of findViewById directly to Button. Its comment correctly says the lookup returns null when the matching child is absent, and callers may depend on that null, so I keep it. If the id resolves to a view of another type, the cast throws a ClassCastException that says nothing about which layout's button was expected. I split the lookup. A null result or a Button is returned as before. Anything else raises IllegalStateException naming the normal or not normal league button and the actual class. I rewrite the comment to describe both outcomes.

I am deliberately leaving some things alone. destroyLeagueChild only inspects the first child, which matches the single child the inflate methods leave. hideNotViewStubViews has nothing that can fail on bad input. A negative delay is not validated, because postDelayed already treats it as running immediately. The presenter's own lifecycle is outside this class.

Here are the visible differences for callers. update(null) now throws IllegalArgumentException instead of succeeding. An inflate callback without a navigator now throws IllegalStateException instead of initializing a child with null. A delayed refresh before the first update is skipped. Delayed refreshes still queued at onDestroyView are dropped. A wrongly typed league button raises IllegalStateException instead of ClassCastException. The onEventMainThread javadoc currently says the update runs with a null navigator when none was stored, and it has to say the refresh is skipped and that pending refreshes are cancelled on destroy.

Tests should pin down each of these. update(null) throws and does not replace the current child. A delayed event before any update runs without inflating anything. A delayed event followed by onDestroyView before the delay leaves the presenter untouched. An inflate callback with no navigator throws while leaving the existing child attached. After a normal update, a delayed event still refreshes with the stored navigator.

The declaration order matters in one place. The runnable is an instance field, so it is initialized before init runs. It only reads navigator when it runs, so nothing depends on the order in which the constructor and its setup run.

@@ -30,6 +30,19 @@
     private LeagueBannerNavigator navigator;
     private LeagueBannerPresenter presenter;
 
+    // One instance is posted for every delayed event, so removeCallbacks drops all pending runs.
+    private final Runnable delayedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (navigator == null) {
+                // No update has stored a navigator yet, so no child could be initialized; the
+                // next update call refreshes the banner instead.
+                return;
+            }
+            update(navigator);
+        }
+    };
+
     public LeagueBanner(Context context) {
         super(context);
         init();
@@ -56,13 +69,22 @@
     /**
      * The navigator must be set here before the presenter inflates a child, because the child is
      * initialized with whatever navigator is stored at that moment.
+     *
+     * @throws IllegalArgumentException if navigator is null, since no child can be initialized
+     *                                  without it
      */
     public void update(LeagueBannerNavigator navigator) {
+        if (navigator == null) {
+            throw new IllegalArgumentException(
+                    "LeagueBanner.update needs a non-null navigator to initialize the league child");
+        }
         this.navigator = navigator;
         presenter.update();
     }
 
     public void onDestroyView() {
+        // A delayed update still queued would otherwise rerun the presenter after it is destroyed.
+        removeCallbacks(delayedUpdate);
         destroyLeagueChild();
         presenter.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -89,43 +111,58 @@
 
     @Override
     public void inflateNormalLeagueViewsStubs() {
-        // The previous child is torn down before removal so its own cleanup runs; the new child is
-        // added before initialize so that it is attached when it sets up.
+        // The navigator is checked first so that a failed inflate leaves the current child in
+        // place. The previous child is torn down before removal so its own cleanup runs; the new
+        // child is added before initialize so that it is attached when it sets up.
+        LeagueBannerNavigator currentNavigator = requireNavigator("normal league");
         destroyLeagueChild();
         removeAllViews();
         NormalLeague normalLeague = new NormalLeague(getContext());
         addView(normalLeague);
-        normalLeague.initialize(navigator);
+        normalLeague.initialize(currentNavigator);
 
     }
 
     @Override
     public void inflateNotNormalLeagueViewsStubs() {
+        LeagueBannerNavigator currentNavigator = requireNavigator("not normal league");
         destroyLeagueChild();
         removeAllViews();
         NotNormalLeague notNormalLeague = new NotNormalLeague(getContext());
         addView(notNormalLeague);
-        notNormalLeague.initialize(navigator);
+        notNormalLeague.initialize(currentNavigator);
 
+    }
+
+    private LeagueBannerNavigator requireNavigator(String leagueLayout) {
+        if (navigator == null) {
+            throw new IllegalStateException("Cannot inflate the " + leagueLayout
+                    + " banner before update has provided a navigator");
+        }
+        return navigator;
     }
 
     /**
      * Delivered on the main thread; the delay is in milliseconds, as postDelayed expects. The
-     * update uses the navigator stored when it runs, which is null if update was never called.
+     * update uses the navigator stored when it runs; if update was never called there is no
+     * navigator and the delayed refresh is skipped. Refreshes still pending are dropped by
+     * onDestroyView.
      */
     public void onEventMainThread(UpdateDelayedLeagueInfo updateDelayedLeagueInfo) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                update(navigator);
-            }
-        }, updateDelayedLeagueInfo.getDelay());
+        postDelayed(delayedUpdate, updateDelayedLeagueInfo.getDelay());
     }
 
     public Button getLeagueButton() {
-        // The id is chosen from the presenter's current league type; findViewById returns null
-        // when the matching child is not present, for example while the other layout is shown.
-        return (Button) findViewById(presenter.isNormalLeague() ? R.id.normal_league_bt_league : R.id.not_normal_league_bt_league);
+        // The id is chosen from the presenter's current league type; null is returned when the
+        // matching child is not present, for example while the other layout is shown. A view with
+        // that id that is not a Button is reported instead of failing with a bare cast error.
+        boolean normalLeague = presenter.isNormalLeague();
+        View leagueButton = findViewById(normalLeague ? R.id.normal_league_bt_league : R.id.not_normal_league_bt_league);
+        if (leagueButton == null || leagueButton instanceof Button) {
+            return (Button) leagueButton;
+        }
+        throw new IllegalStateException("The " + (normalLeague ? "normal" : "not normal")
+                + " league button is a " + leagueButton.getClass().getName() + ", not a Button");
     }
 
     @Override
